In the paper-documents-by-mail form, a field whose error message is only whitespace is not marked as having an error, yet it can still be returned as the first field with an error. The form then points the user at a row that looks fine, possibly ahead of a row with a real message. Each field also names its alias twice, once for the row and once to look up its message, so a slip would show the wrong field's error. Make both error decisions agree, and have each field state its alias once. Everything else in the form should stay the same.

The mapper makes two separate decisions about errors. When a row is built, isHasError comes from errorValue.isNotBlank(). When the list is finished, findFirstErrorIndex looks for the first row whose errorValue satisfies isNotEmpty(). These checks agree for an empty string and for a normal message, but they disagree for a message made only of whitespace. That disagreement is the behavioural fault here.

Take data.errors with a single entry, for surname, whose text is one space. Under the present lines the surname row gets errorValue " " and isHasError false, so it is not flagged. The scan then sees a non-empty string and returns 2, the position that the comment on findFirstErrorIndex also gives for surname. The result names a row as the first error although that same row says it has none.

A second input makes the effect worse. Suppose surname again has one space, and zip has the text "Wrong zip". The rows are the heading, name, surname, patronymic, city and zip, so zip is at index 5. The present scan stops at surname and reports 2, which hides the only error the user can act on. The index is probably used to scroll to or focus a row, so the user would land on a field with nothing visibly wrong.

The second weakness is structural. Every field call writes its alias constant twice, once as alias and once inside data.errors[...]. The comment above the constants says that the two uses must stay identical, but nothing in the code enforces it. All of the constants are strings, so a copied call with only one of the two changed would compile and put one field's message on another field's row. The nine calls are correct today, so this is a trap for the next change and not a live bug.

Both problems come from the same place: the handling of a field's error is spread over the nine calls, the row factory and the scan, and each part restates a piece of it. I want one function that goes from an alias to a row with its message, and one definition of what counts as error text. With those two in place, the calls describe only what differs between the fields.

For the first part I add a private createFormField that takes data, the alias, the two string resource ids, the value, and optionally inputType and maxLength. It resolves the title and hint through resourceProvider, reads data.errors[alias]?.text.orEmpty(), and passes everything on to createEditableField. The alias on the row and the key into data.errors are then the same parameter, so they cannot drift apart. The two resourceProvider.getString calls that every field repeats also move there.

I considered putting the lookup into createEditableField itself, but that function is public and accepts an errorValue directly. Changing its parameters could break code that calls it by name, and making it depend on data would narrow what it can build. A private function in front of it leaves its signature alone. I also considered a table of field descriptions walked by a loop, but phone needs its value formatted and zip needs a length limit. Each table entry would then carry the same arguments as a call, and the form would be harder to read for no gain.

For the second part I add a private String.hasErrorText(), which returns isNotBlank(), and I use it both for isHasError and in findFirstErrorIndex. Replacing isNotEmpty() with isNotBlank() in the scan alone would fix the result today, but the rule would still be written twice, which is how the two checks can come to differ. Between the two existing rules I keep the stricter one, because a message of spaces gives the user nothing to read and the row is already treated as having no error.

Another option is to turn a blank message into an empty string during the lookup. The scan could then keep isNotEmpty(), but the errorValue stored on the row would change as well. I prefer to leave that string as it arrives and correct only the decision based on it. A whitespace message therefore still reaches the row as errorValue, with isHasError false as before, and only the reported index changes.

With the new lines, the first example gives the surname row the same errorValue " " and the same isHasError false, but the scan finds no match. indexOfFirst returns -1 and takeIf turns it into null. In the second example the scan passes over surname and reports 5 for zip, which is the row that is flagged. A lone surname error with real text still gives 2.

The defaults in createFormField need care. Street passes no inputType and relies on TYPE_CLASS_TEXT, so the new function declares the same default. Zip is the only field that passes maxLength, with 6, and the others rely on -1, so that default is repeated too. None of the nine calls passes isEnabled or editorAction, so the new function does not offer them and createEditableField keeps supplying its own values. Phone still passes phoneValidator.formatIfCan(data.phone) as its value.

Nothing changes for the code around the mapper. WalletDocumentsInteractor calls map(data) and gets the same WalletFormData type, and the generated factory constructs the mapper from resourceProvider and phoneValidator, neither of which is affected. The only difference a caller can observe is errorFieldIndex when some message is blank but not empty: it moves to a later row with a real message, or becomes null if there is none.

Several comments have to follow the code. The one above the alias constants should say that the alias is now given once, and the note about a missing data.errors entry belongs with the lookup in createFormField. The zip comment refers to the default of createEditableField, while the calls will use the default of createFormField. The file's opening comment and the one on findFirstErrorIndex should both say that blank error text does not count.

A test should cover the whitespace cases first: a blank surname message alone gives a null errorFieldIndex, and a blank surname message together with a real zip message gives 5. It should also put a distinct message under each of the nine aliases and check that every row carries its own alias and its own message, which guards the lookup. Finally, it is worth checking that zip keeps maxLength 6 while the other fields have -1, and that street still has TYPE_CLASS_TEXT, because those values now pass through one more function.

@@ -3,7 +3,7 @@
  * form: one heading text item, then nine editable fields in a fixed order from name to phone. Each
  * field's alias constant is set on its row and is also the key used to read that field's message
  * from data.errors. A message found there becomes the row's error text. After the list is built,
- * the index of the first row with error text is returned alongside the items.
+ * the index of the first row whose error text is not blank is returned alongside the items.
  */
 package com.selmetec.youla.wallet.ui.documents.paper_documents_by_mail.domain.model.mapper
 
@@ -20,8 +20,8 @@
 import javax.inject.Inject
 
 /**
- * Each alias is written onto its Edit row and also used as the data.errors key for that field, so
- * the two uses must stay identical.
+ * Each alias is written onto its Edit row and is also the data.errors key for that field.
+ * createFormField takes the alias once and uses it for both, so the two cannot differ.
  */
 const val ALIAS_FIELD_NAME = "name"
 const val ALIAS_FIELD_SURNAME = "surname"
@@ -50,60 +50,58 @@
             )
         )
 
-        // When data.errors has no entry for the alias, orEmpty turns the null text into "", and
-        // the row is built without an error.
-        items.add(
-            createEditableField(
+        items.add(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_NAME,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_name_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_name_hint),
+                titleRes = R.string.wallet_paper_documents_field_name_label,
+                hintRes = R.string.wallet_paper_documents_field_name_hint,
                 value = data.name,
-                errorValue = data.errors[ALIAS_FIELD_NAME]?.text.orEmpty(),
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-            )
-        )
-
-        items.add(
-            createEditableField(
+                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            )
+        )
+
+        items.add(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_SURNAME,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_surname_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_surname_hint),
+                titleRes = R.string.wallet_paper_documents_field_surname_label,
+                hintRes = R.string.wallet_paper_documents_field_surname_hint,
                 value = data.surname,
-                errorValue = data.errors[ALIAS_FIELD_SURNAME]?.text.orEmpty(),
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-            )
-        )
-
-        items.add(
-            createEditableField(
+                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            )
+        )
+
+        items.add(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_PATRONYMIC,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_patronymic_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_patronymic_hint),
+                titleRes = R.string.wallet_paper_documents_field_patronymic_label,
+                hintRes = R.string.wallet_paper_documents_field_patronymic_hint,
                 value = data.patronymic,
-                errorValue = data.errors[ALIAS_FIELD_PATRONYMIC]?.text.orEmpty(),
-                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-            )
-        )
-
-        items.add(
-            createEditableField(
+                inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            )
+        )
+
+        items.add(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_ADDRESS_CITY,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_city_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_city_hint),
+                titleRes = R.string.wallet_paper_documents_field_city_label,
+                hintRes = R.string.wallet_paper_documents_field_city_hint,
                 value = data.city,
-                errorValue = data.errors[ALIAS_FIELD_ADDRESS_CITY]?.text.orEmpty(),
                 inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
             )
         )
         // Zip is the only field given a maxLength, capping it at 6 characters; every other field
-        // keeps createEditableField's default of -1.
-        items.add(
-            createEditableField(
+        // keeps createFormField's default of -1.
+        items.add(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_ADDRESS_ZIP,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_zip_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_zip_hint),
+                titleRes = R.string.wallet_paper_documents_field_zip_label,
+                hintRes = R.string.wallet_paper_documents_field_zip_hint,
                 value = data.zip,
-                errorValue = data.errors[ALIAS_FIELD_ADDRESS_ZIP]?.text.orEmpty(),
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 maxLength = 6,
             )
@@ -111,31 +109,31 @@
         // Street passes no inputType, so it falls back to the default TYPE_CLASS_TEXT, the same
         // value house passes explicitly.
         items.add(
-            createEditableField(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_ADDRESS_STREET,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_street_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_street_hint),
+                titleRes = R.string.wallet_paper_documents_field_street_label,
+                hintRes = R.string.wallet_paper_documents_field_street_hint,
                 value = data.street,
-                errorValue = data.errors[ALIAS_FIELD_ADDRESS_STREET]?.text.orEmpty(),
-            )
-        )
-        items.add(
-            createEditableField(
+            )
+        )
+        items.add(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_ADDRESS_HOUSE,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_house_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_house_hint),
+                titleRes = R.string.wallet_paper_documents_field_house_label,
+                hintRes = R.string.wallet_paper_documents_field_house_hint,
                 value = data.house,
-                errorValue = data.errors[ALIAS_FIELD_ADDRESS_HOUSE]?.text.orEmpty(),
                 inputType = InputType.TYPE_CLASS_TEXT,
             )
         )
         items.add(
-            createEditableField(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_ADDRESS_OFFICE,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_office_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_office_hint),
+                titleRes = R.string.wallet_paper_documents_field_office_label,
+                hintRes = R.string.wallet_paper_documents_field_office_hint,
                 value = data.office,
-                errorValue = data.errors[ALIAS_FIELD_ADDRESS_OFFICE]?.text.orEmpty(),
                 inputType = InputType.TYPE_CLASS_NUMBER,
             )
         )
@@ -143,12 +141,12 @@
         // The shown value is phoneValidator.formatIfCan(data.phone), not the raw phone string;
         // data itself is left unchanged.
         items.add(
-            createEditableField(
+            createFormField(
+                data = data,
                 alias = ALIAS_FIELD_PHONE,
-                title = resourceProvider.getString(R.string.wallet_paper_documents_field_phone_label),
-                hint = resourceProvider.getString(R.string.wallet_paper_documents_field_phone_hint),
+                titleRes = R.string.wallet_paper_documents_field_phone_label,
+                hintRes = R.string.wallet_paper_documents_field_phone_hint,
                 value = phoneValidator.formatIfCan(data.phone),
-                errorValue = data.errors[ALIAS_FIELD_PHONE]?.text.orEmpty(),
                 inputType = InputType.TYPE_CLASS_PHONE,
             )
         )
@@ -181,7 +179,7 @@
         value = value,
         errorValue = errorValue,
         alias = alias,
-        isHasError = errorValue.isNotBlank(),
+        isHasError = errorValue.hasErrorText(),
         isEnabled = isEnabled,
         maxLength = maxLength,
         editorAction = editorAction,
@@ -190,9 +188,40 @@
     )
 
     /**
+     * Builds one row of the form. The alias is set on the row and is also the key used to read the
+     * field's message from data.errors. When data.errors has no entry for the alias, orEmpty turns
+     * the null text into "", and the row is built without an error.
+     */
+    private fun createFormField(
+        data: WalletPaperDocumentsByMailData,
+        alias: String,
+        titleRes: Int,
+        hintRes: Int,
+        value: String,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        maxLength: Int = -1,
+    ): WalletRequisitesItem<*> = createEditableField(
+        alias = alias,
+        title = resourceProvider.getString(titleRes),
+        hint = resourceProvider.getString(hintRes),
+        value = value,
+        errorValue = data.errors[alias]?.text.orEmpty(),
+        inputType = inputType,
+        maxLength = maxLength,
+    )
+
+    /**
+     * The single rule for what counts as an error message. It decides both isHasError on a row and
+     * which row findFirstErrorIndex picks, so a whitespace-only message counts for neither.
+     */
+    private fun String.hasErrorText(): Boolean = isNotBlank()
+
+    /**
      * The heading WalletTextItem fails the cast and yields "", so it is never picked. indexOfFirst
-     * gives -1 when no row has error text, and takeIf turns that into null. Example: an error only
-     * on surname gives 2.
-     */
-    private fun findFirstErrorIndex(items: List<AdapterItem>) = items.indexOfFirst { (it as? WalletRequisitesItem<*>)?.errorValue.orEmpty().isNotEmpty() }.takeIf { it != -1 }
+     * gives -1 when every error text is blank, and takeIf turns that into null. Example: an error
+     * only on surname gives 2.
+     */
+    private fun findFirstErrorIndex(items: List<AdapterItem>): Int? = items
+        .indexOfFirst { (it as? WalletRequisitesItem<*>)?.errorValue.orEmpty().hasErrorText() }
+        .takeIf { it != -1 }
 }
